Dropping highlight images reads CHSC_HIMAGE through an open cursor while deleting rows from that same table. This happens in two places: the lookup of the pages tied to an image, and the per-page drop. Depending on the driver, this can fail or skip rows. A page that holds several highlight images of the same image is also processed more than once. Each affected page should be dropped exactly once and completely.

Today dropRelatedHImages opens a result set of ManufacturerID and PageID from CHSC_HIMAGE for one image. For every row it calls dropHImageSet, which deletes CHSC_HImage rows while that outer cursor is still open. dropHImageSet does the same thing inside itself. It iterates resHImage, a cursor over the CHSC_HIMAGE rows of the page, and deletes those very rows inside the loop. Whether a live cursor survives deletes to its own table depends on the driver and cursor type. It can throw, it can return rows that were already deleted, or it can silently skip some. Because createArchiveFolder wraps the whole loop in one try block, a throw there ends the cleanup for every remaining inactive image. The query statements built with conn.createStatement() are also never closed, only their result sets.

There is a second, plainer weakness. Suppose manufacturer M has page P1 with two highlight images that both point at image DBID 'A', ImageID 7. Then the page query returns (M, P1) twice. The first dropHImageSet call deletes both rows, reports them to SyncTrigger and clears the cache. The second call, if the cursor still delivers it, finds nothing and clears the lookup cache again for no reason. With the change, the query asks for DISTINCT pairs, so this case gives a single (M, P1) and exactly one dropHImageSet call.

The fix is to read first and delete afterwards. Each function collects what its cursor returns into a list, inside a try-with-resources Statement, the same idiom the delete block already uses. Only after that statement is closed does it loop over the list. dropRelatedHImages collects String pairs. dropHImageSet collects the DBID and HImageID into two parallel lists. It then runs the existing delete block and the SyncTrigger call unchanged for each index, so highlights still go before the image row. I considered turning the per-row deletes into one set-based DELETE per page. That would change how SyncTrigger is notified, one call per HImage, which other parts of the program probably rely on. Collecting keeps every observable step the same, apart from the duplicate page calls disappearing. Pages hold few highlight images, so the lists stay small.

The outer loop in createArchiveFolder iterates CHSC_IMAGE, which nothing here deletes from, so it can stay as it is. Its comment about drops running while that result set is open remains accurate. The header comments of dropRelatedHImages and the cache-clearing remark in dropHImageSet remain true too. The cache is still cleared once after the loop, including for an empty page. The signature of dropHImageSet is unchanged, so the importers that call it directly get the same behaviour, minus the cursor hazard. The change needs java.util.ArrayList and java.util.List imported.

A test should seed one image referenced by two highlight images on the same page, with highlights on each. After dropRelatedHImages, both CHSC_HImage rows and all their CHSC_HImageHighlight rows should be gone. SyncTrigger should see exactly two didChange calls, and dropHImageSet should run once. A second case with highlight images on two different pages should show both pages emptied.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util
 {
@@ -82,19 +84,27 @@
     throws Exception
   {
     // drop all related HImages
-    String strQuery = "SELECT ManufacturerID, PageID " + 
+    String strQuery = "SELECT DISTINCT ManufacturerID, PageID " + 
                       " FROM CHSC_HIMAGE " + 
                       " WHERE ImageDBID = " + DBObject.quote( strImageDBID ) +
                       " AND ImageID = " + nImageID;
-    ResultSet resArchHImage = conn.createStatement().executeQuery( strQuery );
-    while( resArchHImage.next() )
+    // The pages are read first and dropped only after the cursor is closed, because
+    // dropHImageSet deletes rows from the same CHSC_HIMAGE table; DISTINCT keeps a page
+    // with several matching highlight images from being dropped twice.
+    List<String[]> listPages = new ArrayList<String[]>();
+    try( Statement stmt = conn.createStatement() )
     {
-	  String strZManufacturerID = resArchHImage.getString(1);
-	  String strZPageID = resArchHImage.getString(2);
-	  
-	  dropHImageSet( conn, strZManufacturerID, strZPageID );
+      ResultSet resArchHImage = stmt.executeQuery( strQuery );
+      while( resArchHImage.next() )
+      {
+        listPages.add( new String[] { resArchHImage.getString(1), resArchHImage.getString(2) } );
+      }
+      DBObject.close( resArchHImage );
     }
-    DBObject.close( resArchHImage );
+    for( String[] astrPage : listPages )
+    {
+      dropHImageSet( conn, astrPage[0], astrPage[1] );
+    }
   }
   
   public static void dropHImageSet( Connection conn, String strZManufacturerID, String strZPageID ) 
@@ -105,13 +115,27 @@
                       " FROM CHSC_HIMAGE " + 
                       " WHERE ManufacturerID = " + DBObject.quote( strZManufacturerID ) +
                       " AND PageID = " + DBObject.quote( strZPageID );
+    // The highlight images of the page are read first and deleted only after the cursor is
+    // closed, since the deletes remove the very CHSC_HIMAGE rows the cursor is reading.
+    List<String> listHImageDBIDs = new ArrayList<String>();
+    List<Integer> listHImageIDs = new ArrayList<Integer>();
+    try( Statement stmt = conn.createStatement() )
+    {
+      ResultSet resHImage = stmt.executeQuery( strQuery );
+      while( resHImage.next() )
+      {
+        listHImageDBIDs.add( resHImage.getString(1) );
+        listHImageIDs.add( resHImage.getInt(2) );
+      }
+      DBObject.close( resHImage );
+    }
+
     // For each highlight image on the page, its highlights are deleted before the image row
     // itself, and then the change is reported to SyncTrigger.
-    ResultSet resHImage = conn.createStatement().executeQuery( strQuery );
-    while( resHImage.next() )
+    for( int i = 0; i < listHImageDBIDs.size(); i++ )
     {
-	  String strHImageDBID = resHImage.getString(1);
-	  int nHImageID = resHImage.getInt(2);
+      String strHImageDBID = listHImageDBIDs.get( i );
+      int nHImageID = listHImageIDs.get( i );
       try( Statement stmt = conn.createStatement() )
       {
 	    strQuery = "DELETE FROM CHSC_HImageHighlight " + 
@@ -126,8 +150,7 @@
     
       SyncTrigger.getInstance().didChange( conn, "CHSC_HIMAGE", strHImageDBID, nHImageID, 
                                         0, 1000, 3 );
-	}
-	DBObject.close( resHImage );
+    }
 
     // The lookup cache is cleared once after the loop, even when the page had no highlight images.
     CatalogLookup.getInstance( null ).clearCache();
